The registry-wide completeness checks behind bingo_dino_dna, all_eggs, history_complete and all_scraps are written three times over. The DNA and egg checks each carry their own copy of the registry loop that the history and scrap checks already share, and the rules for deriving a DNA species or an egg species from an item appear both there and in the inventory scan. If one copy changes, for example a new suffix rule or a new egg type, the others can drift out of step. I want one loop and one derivation rule per category, with every award unchanged.

Four advancements in this class depend on a player having marked every item of some kind that is currently registered. hasAllCurrentDna walks BuiltInRegistries.ITEM, keeps the ids that isDnaItem accepts, strips "_dna" from the path and checks hasMarked under DNA_KEY. hasAllCurrentEggs walks the same registry, keeps DinosaurEggItem instances whose getSpeciesId is non-null, and checks the species path under EGGS_KEY. hasAllRegistered does the same walk for history and scraps: it takes a Predicate over the item id and checks the id's path. All three follow an identical pattern. They keep a foundAny flag, return false at the first unmarked key, and return foundAny at the end so that an empty set never counts as complete.

The only real difference between the three is how an item is turned into the key stored in its category, and whether it has a key at all. For DNA the key is the path minus the suffix. For eggs it is the path of the egg's species id. For history and scraps it is the item's own path. That is a single idea written out three times, and two of the derivations are also repeated inside scanInventory. There, the DNA branch does its own substring on path, and the egg branch unpacks DinosaurEggItem and getSpeciesId again. If either derivation changes, say an egg that reports its species differently, both the scan and the completeness check have to be changed in step, or a player could collect every egg and still never get all_eggs.

My plan is to turn hasAllRegistered into the one loop and give it a Function from Item to a nullable key instead of a Predicate over the id. A null result means the item does not belong to the category, and any non-null result is the key to check. The foundAny and early-return structure stays exactly as it is. hasAllCurrentDna, hasAllCurrentEggs, hasAllCurrentHistory and hasAllCurrentScraps each shrink to a single call that supplies the right mapping. Their names and Javadoc stay, because the rest of the class calls them by those names and the comments about "returns false if none are registered" remain true.

The function has to take an Item rather than a ResourceLocation. The egg key comes from the DinosaurEggItem instance and not from the item's registry id, so a Predicate or Function over the id cannot express it. The DNA, history and scrap mappings all look up BuiltInRegistries.ITEM.getKey themselves, which is the same call the old loop made once per item, so nothing extra happens per item.

To keep each derivation in one place, I want three small helpers. dnaSpecies takes a possibly null id and returns the species for a DNA item, or null otherwise. eggSpecies takes an Item and returns the species path for an egg with a species id, or null otherwise. registeredPath takes an Item and a Predicate over its id and returns the path when the predicate accepts it. The history and scrap checks pass isTuskenHistory and isTuskenScrap to registeredPath exactly as they passed them to hasAllRegistered before. For isTuskenScrap, the Predicate<ResourceLocation> target type still selects the ResourceLocation overload, as it does today. dnaSpecies accepts a null id so that the DNA mapping can hand over the getKey result directly, and a null id still means "not DNA", as the old id != null test did.

scanInventory then uses dnaSpecies(itemId) and eggSpecies(item) in place of its inline logic. The branches keep their order and their contents. The mark comes first, then paleogeneticist, the archive award, the grouped progress, the per-species award, and finally the found flag. The scan has already filtered out null ids and foreign namespaces before these branches, so the null and namespace tests inside dnaSpecies are redundant there but harmless. The egg branch still sits after that namespace filter, so an egg item from another namespace is still ignored by the scan, just as now. eggSpecies does no namespace check of its own, which matches hasAllCurrentEggs: it accepted any DinosaurEggItem in the registry regardless of namespace.

Here is one example. Suppose the registry holds triceratops_dna and tyrannosaurus_dna, and the player's Dna compound has only triceratops. Today hasAllCurrentDna reaches tyrannosaurus_dna, finds it unmarked and returns false. With the shared loop, the DNA mapping gives "triceratops" and then "tyrannosaurus", the second is not marked, and the result is false again. Once tyrannosaurus is also marked, both versions run out of keys with foundAny true and return true, and bingo_dino_dna is awarded. For non-DNA items the mapping returns null and the loop skips them, which matches the old isDnaItem filter.

A second example covers eggs. Suppose one registered DinosaurEggItem has a null species id and another reports fossils_origins:triceratops. The old loop ignores the first and checks "triceratops". eggSpecies returns null for the first and "triceratops" for the second, so the shared loop does the same. If every egg reports null, the old code returns false because foundAny never became true, and the new code does too.

The empty-set edge cases matter most here, because hasAll deliberately returns true for an empty list and it would be easy to switch to it by mistake. All four registry checks must still return false when nothing matches. The shared loop keeps that guarantee in one place rather than three, and I will say so in hasAllRegistered's Javadoc. The old Javadoc says it is "shared by the history and scrap checks", which will no longer be the full picture, so that comment has to change.

One alternative the code suggests is to collect each category's keys into a List and pass it to hasAll, the way the relic checks use TUSKEN_RELICS. That would need a separate emptiness test on top, since hasAll is true for an empty list. It would also build a collection on every call and give up the early return. Another option is to fold eggs and DNA into the Predicate form by mapping items to ids first. That fails for eggs, whose key is not their own path. The Function over Item handles all four categories without special cases.

The existing inline comments also need to move. The DNA comment about cutting the suffix describes the derivation, so it belongs on dnaSpecies. The part about species outside the four groups describes the scan's behaviour, so it stays in scanInventory. Likewise, the egg comment about skipping eggs with no species id stays at the scan site. The statement that egg flags use the species id's path moves to eggSpecies. After the change, the comment on the foundDna block saying the check walks the whole item registry is still accurate.

The change needs java.util.function.Function imported next to the existing Predicate import. Nothing outside the class is affected. Every changed member is private, and the public hooks onTamed, onEggHatched, onTuskenScrollStudied and the rest keep their signatures. The stored compound layout under PROGRESS_KEY is untouched, so saved player data reads the same.

A test should pin down four things, each checked against the items actually registered. First, DNA completeness is false with an empty DNA set and true only when every DNA species is marked. Second, eggs with a null species id are ignored, both in the scan and in all_eggs. Third, history_complete and all_scraps still require at least one registered match. Fourth, an inventory scan that finds triceratops_dna still marks "triceratops" under Dna and attempts paleogeneticist/dna_triceratops.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -358,30 +359,26 @@
                 award(player, "gameplay/make_eggshells");
                 award(player, "gameplay/make_synthetic_egg");
             }
-            if (isDnaItem(itemId)) {
-                // Cuts the "_dna" suffix off the path, so "triceratops_dna" becomes "triceratops".
-                // A species outside the four groups still gets a flag and a dna_ award attempt,
-                // but no group award.
-                String species = path.substring(0, path.length() - "_dna".length());
-                mark(player, DNA_KEY, species);
+            // A species outside the four groups still gets a flag and a dna_ award attempt, but no
+            // group award.
+            String dnaSpecies = dnaSpecies(itemId);
+            if (dnaSpecies != null) {
+                mark(player, DNA_KEY, dnaSpecies);
                 award(player, "paleogeneticist/paleogeneticist");
                 award(player, "paleogeneticist/dna_archive");
-                awardGroupedProgress(player, DNA_KEY, species, "paleogeneticist/dna_group_", "paleogeneticist/dna_breadth");
-                award(player, "paleogeneticist/dna_" + species);
+                awardGroupedProgress(player, DNA_KEY, dnaSpecies, "paleogeneticist/dna_group_", "paleogeneticist/dna_breadth");
+                award(player, "paleogeneticist/dna_" + dnaSpecies);
                 foundDna = true;
             }
-            // Egg flags use the path of the egg's species id. Eggs that report no species id are
-            // skipped completely.
-            if (item instanceof DinosaurEggItem eggItem) {
-                ResourceLocation speciesId = eggItem.getSpeciesId();
-                if (speciesId != null) {
-                    mark(player, EGGS_KEY, speciesId.getPath());
-                    award(player, "paleogeneticist/paleogeneticist");
-                    award(player, "paleogeneticist/egg_archive");
-                    awardGroupedProgress(player, EGGS_KEY, speciesId.getPath(), "paleogeneticist/egg_group_", "paleogeneticist/egg_breadth");
-                    award(player, "paleogeneticist/egg_" + speciesId.getPath());
-                    foundEgg = true;
-                }
+            // Eggs that report no species id are skipped completely.
+            String eggSpecies = eggSpecies(item);
+            if (eggSpecies != null) {
+                mark(player, EGGS_KEY, eggSpecies);
+                award(player, "paleogeneticist/paleogeneticist");
+                award(player, "paleogeneticist/egg_archive");
+                awardGroupedProgress(player, EGGS_KEY, eggSpecies, "paleogeneticist/egg_group_", "paleogeneticist/egg_breadth");
+                award(player, "paleogeneticist/egg_" + eggSpecies);
+                foundEgg = true;
             }
             if (isTuskenScrap(itemId)) {
                 mark(player, SCRAPS_KEY, path);
@@ -642,18 +639,7 @@
      * marked.
      */
     private static boolean hasAllCurrentDna(ServerPlayer player) {
-        boolean foundAny = false;
-        for (Item item : BuiltInRegistries.ITEM) {
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            if (id != null && isDnaItem(id)) {
-                foundAny = true;
-                String species = id.getPath().substring(0, id.getPath().length() - "_dna".length());
-                if (!hasMarked(player, DNA_KEY, species)) {
-                    return false;
-                }
-            }
-        }
-        return foundAny;
+        return hasAllRegistered(player, DNA_KEY, item -> dnaSpecies(BuiltInRegistries.ITEM.getKey(item)));
     }
 
     /**
@@ -721,42 +707,33 @@
      * species path. As with DNA, it returns false if no egg reports a species.
      */
     private static boolean hasAllCurrentEggs(ServerPlayer player) {
+        return hasAllRegistered(player, EGGS_KEY, FossilsOriginsAdvancementSystem::eggSpecies);
+    }
+
+    private static boolean hasAllCurrentHistory(ServerPlayer player) {
+        return hasAllRegistered(player, HISTORY_KEY,
+                item -> registeredPath(item, FossilsOriginsAdvancementSystem::isTuskenHistory));
+    }
+
+    private static boolean hasAllCurrentScraps(ServerPlayer player) {
+        return hasAllRegistered(player, SCRAPS_KEY,
+                item -> registeredPath(item, FossilsOriginsAdvancementSystem::isTuskenScrap));
+    }
+
+    /**
+     * Shared by every registry-wide completeness check. keyOf maps a registered item to the key it
+     * is flagged under in the category, or to null when the item is not part of it. The player
+     * needs a flag for every non-null key, and there must be at least one such item, unlike
+     * hasAll, which is true for an empty list.
+     */
+    private static boolean hasAllRegistered(
+            ServerPlayer player, String category, Function<Item, String> keyOf) {
         boolean foundAny = false;
         for (Item item : BuiltInRegistries.ITEM) {
-            if (item instanceof DinosaurEggItem eggItem) {
-                ResourceLocation speciesId = eggItem.getSpeciesId();
-                if (speciesId != null) {
-                    foundAny = true;
-                    if (!hasMarked(player, EGGS_KEY, speciesId.getPath())) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return foundAny;
-    }
-
-    private static boolean hasAllCurrentHistory(ServerPlayer player) {
-        return hasAllRegistered(player, HISTORY_KEY, FossilsOriginsAdvancementSystem::isTuskenHistory);
-    }
-
-    private static boolean hasAllCurrentScraps(ServerPlayer player) {
-        return hasAllRegistered(player, SCRAPS_KEY, FossilsOriginsAdvancementSystem::isTuskenScrap);
-    }
-
-    /**
-     * Shared by the history and scrap checks. The player needs a flag for the path of every
-     * registered item the predicate accepts, and there must be at least one such item, unlike
-     * hasAll, which is true for an empty list.
-     */
-    private static boolean hasAllRegistered(
-            ServerPlayer player, String category, Predicate<ResourceLocation> predicate) {
-        boolean foundAny = false;
-        for (Item item : BuiltInRegistries.ITEM) {
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            if (id != null && predicate.test(id)) {
+            String key = keyOf.apply(item);
+            if (key != null) {
                 foundAny = true;
-                if (!hasMarked(player, category, id.getPath())) {
+                if (!hasMarked(player, category, key)) {
                     return false;
                 }
             }
@@ -775,6 +752,31 @@
     }
 
     /**
+     * Cuts the "_dna" suffix off a DNA item's path, so "triceratops_dna" becomes "triceratops".
+     * A missing id or any item that is not DNA gives null.
+     */
+    @Nullable
+    private static String dnaSpecies(@Nullable ResourceLocation id) {
+        if (id == null || !isDnaItem(id)) {
+            return null;
+        }
+        return id.getPath().substring(0, id.getPath().length() - "_dna".length());
+    }
+
+    /**
+     * Egg flags use the path of the egg's species id. Items that are not eggs, and eggs that
+     * report no species id, give null.
+     */
+    @Nullable
+    private static String eggSpecies(Item item) {
+        if (item instanceof DinosaurEggItem eggItem) {
+            ResourceLocation speciesId = eggItem.getSpeciesId();
+            return speciesId == null ? null : speciesId.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Overload for inventoryContains, which hands over stacks rather than ids. An item with no
      * registry key does not count as a scrap.
      */
@@ -790,6 +792,16 @@
     private static boolean isTuskenHistory(ResourceLocation id) {
         return "fossils_origins".equals(id.getNamespace())
                 && id.getPath().startsWith("tusken_scroll_");
+    }
+
+    /**
+     * The item's own path when its registry id passes the predicate. Items with no registry key,
+     * or that the predicate rejects, give null.
+     */
+    @Nullable
+    private static String registeredPath(Item item, Predicate<ResourceLocation> predicate) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        return id != null && predicate.test(id) ? id.getPath() : null;
     }
 
     private static boolean inventoryContains(ServerPlayer player, Predicate<ItemStack> predicate) {
